The status message sets for services, aggregate services and other targets have no wording for a blackout. A target that is wholly or partly under blackout can only be shown with the "status pending" or the "down" text, and both are misleading. The target-level blackout start and end notices cannot say which blackout is meant, although the general blackout start and stop messages do. The rollback blackout messages have the same gap. The Simplified Chinese bundle should have blackout texts for each target kind, plus named forms of the blackout notices. The existing texts must stay exactly as they are.

The bundle is a flat table of key and text pairs handed to ListResourceBundle. The status messages come in three parallel groups, SVC, ASVC and OTHER. Each group has the same five suffixes: CLEAR, CRITICAL, UNREACHABLE, METRIC_ERROR and UNKNOWN. The CRITICAL texts take two placeholders, {0} for the number of members that are down and {1} for their list, and the class comment documents that convention. None of the groups has a blackout state. When a member or the whole target is in blackout, a caller has nothing to show except UNKNOWN, which says the status is pending, or CRITICAL, which says it is down. Neither is true.

The blackout notices themselves are uneven. EM__SYS__BLK_START carries the blackout name as {2}, and EM__SYS__BLK_STOP carries it as {0}. EM__SYS__BO_START and EM__SYS__BO_END are fixed sentences with no placeholder, so the per-target notice cannot say which blackout started or ended. The rollback pair, EM__SYS__RBK_START and EM__SYS__RBK_STOP, also leaves out the name: the start text stops after the reason, and the stop text has no placeholder at all.

I will not change any existing text. A caller today formats EM__SYS__BO_START with no arguments, and EM__SYS__RBK_START with two. If I put a {0} into BO_START, callers that pass nothing would show a literal {0}. Texts of other locales may also be compared or stored under these keys. So every new wording gets a new key, and the old keys return exactly what they return now. That also follows the bundle's rule that a repeated key keeps the later row. Reusing a key would silently overwrite the existing text, so each new key must be unique in the table.

For the status groups I add two keys per group, to match the existing naming pattern. A BLACKOUT suffix covers a target that is itself under blackout. A PARTIAL_BLACKOUT suffix covers a target where some members are under blackout. The partial texts reuse the CRITICAL convention, {0} for the count and {1} for the list, so a caller that already builds those two arguments for CRITICAL can pass the same shape. Each group names its members the way its CRITICAL text does: 关键组件 for services, 子服务 for aggregate services and 成员 for other targets.

For the notices I add EM__SYS__BO_START_NAMED and EM__SYS__BO_END_NAMED, each with the name as {0}. I write them in the same parenthesised style that EM__SYS__BLK_STOP already uses. For rollbacks I add EM__SYS__RBK_START_NAMED, whose arguments match BLK_START: who started it as {0}, the reason as {1} and the name as {2}. I also add EM__SYS__RBK_STOP_NAMED with the name as {0}. Keeping the argument order the same as the BLK pair means one call site can format either kind of blackout.

Here are two examples. Take a service whose two key components, db1 and web1, are in blackout. Today the closest texts are 服务状态暂挂 or 服务已关闭; 2 个关键组件已关闭: db1, web1, and the second one falsely reports an outage. With the new key, EM__SYS__SVC_PARTIAL_BLACKOUT formatted with 2 and "db1, web1" gives 服务的 2 个关键组件处于封锁状态: db1, web1. In the second example, a blackout named nightly_patch starts on a target. EM__SYS__BO_START still yields 封锁已在此目标上启动. EM__SYS__BO_START_NAMED with nightly_patch yields 封锁 (nightly_patch) 已在此目标上启动.

The formatter is MessageFormat-style, so I avoid single quotes in the new texts, since they would be taken as escapes. I also keep the ASCII parentheses and spacing used by the neighbouring rows. The class comment describes the CRITICAL placeholders. I extend it so it also says that the PARTIAL_BLACKOUT texts use the same two placeholders, which keeps the documented convention complete.

This bundle only supplies the zh_CN texts. The base bundle and the other locale bundles probably need the same keys. Otherwise a lookup under another locale falls back to the base bundle, and if the key is missing there it fails with a MissingResourceException. That still has to be checked outside this class. No code here changes: getContents still returns the same static array, just with more rows.

A test should load the bundle for the zh_CN locale and check three things. First, every new key resolves. Second, each new text formats with the expected number of arguments and leaves no unfilled placeholder; the partial texts take two, the named BO texts one, RBK_START_NAMED three and RBK_STOP_NAMED one. Third, the existing keys, especially BO_START, BO_END, RBK_START and RBK_STOP, still return their current texts unchanged. A check that no key appears twice in contents would guard against a later row accidentally replacing an earlier one.

@@ -4,7 +4,8 @@
  * reachability and blackout notices, and external alert field labels. Java's ResourceBundle lookup
  * picks this class for a zh_CN locale, and callers then fetch strings by key. Values with numbered
  * placeholders are filled in by a MessageFormat-style formatter; in the CRITICAL messages, {0} is
- * the count of down members and {1} is their list.
+ * the count of down members and {1} is their list. The PARTIAL_BLACKOUT messages use the same two
+ * placeholders for the count and list of members under blackout.
  */
 package oracle.sysman.eml.rsc.target;
 
@@ -43,18 +44,24 @@
     {"EM__SYS__SVC_UNREACHABLE",           "服务处于“代理无法访问”状态"},
     {"EM__SYS__SVC_METRIC_ERROR",          "服务遇到了度量错误; 至少有一个关键组件出现度量错误"},
     {"EM__SYS__SVC_UNKNOWN",               "服务状态暂挂"},
+    {"EM__SYS__SVC_BLACKOUT",              "服务处于封锁状态"},
+    {"EM__SYS__SVC_PARTIAL_BLACKOUT",      "服务的 {0} 个关键组件处于封锁状态: {1}"},
 
     {"EM__SYS__ASVC_CLEAR",                 "聚集服务已启动"},
     {"EM__SYS__ASVC_CRITICAL",              "聚集服务已关闭; {0} 个子服务已关闭: {1}"},
     {"EM__SYS__ASVC_UNREACHABLE",           "聚集服务处于“代理无法访问”状态"},
     {"EM__SYS__ASVC_METRIC_ERROR",          "聚集服务遇到度量错误; 至少有一个子服务出现度量错误"},
     {"EM__SYS__ASVC_UNKNOWN",               "聚集服务状态暂挂"},
+    {"EM__SYS__ASVC_BLACKOUT",              "聚集服务处于封锁状态"},
+    {"EM__SYS__ASVC_PARTIAL_BLACKOUT",      "聚集服务的 {0} 个子服务处于封锁状态: {1}"},
 
     {"EM__SYS__OTHER_CLEAR",               "目标已启动"},
     {"EM__SYS__OTHER_CRITICAL",            "目标已关闭; {0} 个成员已关闭: {1}"},
     {"EM__SYS__OTHER_UNREACHABLE",         "目标处于“代理无法访问”状态"},
     {"EM__SYS__OTHER_METRIC_ERROR",        "目标遇到度量错误; 至少有一个成员出现度量错误"},
     {"EM__SYS__OTHER_UNKNOWN",             "目标状态暂挂"},
+    {"EM__SYS__OTHER_BLACKOUT",            "目标处于封锁状态"},
+    {"EM__SYS__OTHER_PARTIAL_BLACKOUT",    "目标的 {0} 个成员处于封锁状态: {1}"},
 
     {"EM__SYS__PING_AGENT_UNREACH_CLEAR",           "清除了代理不可访问性。目标的当前状态为 {0}。"},
 	{"EM__SYS__PING_AGENT_UNREACH_HOST_UP",         "代理无法访问 (原因 = {0}), 不过主机已启动。"},
@@ -67,11 +74,15 @@
 
     {"EM__SYS__BO_START",                   "封锁已在此目标上启动"},
     {"EM__SYS__BO_END",                     "封锁已在此目标上结束"},
+    {"EM__SYS__BO_START_NAMED",             "封锁 ({0}) 已在此目标上启动"},
+    {"EM__SYS__BO_END_NAMED",               "封锁 ({0}) 已在此目标上结束"},
     {"EM__SYS__AGENT_UNREACH_WITH_ERRORS",  "代理已停止监视。报告以下错误: {0}。"},
     
     //Blackout rollback messages
     {"EM__SYS__RBK_START",                          "{0} 启动了回溯封锁。原因: {1}。"},
     {"EM__SYS__RBK_STOP",                           "回溯封锁已结束。"},
+    {"EM__SYS__RBK_START_NAMED",                    "{0} 启动了回溯封锁。原因: {1}。名称: {2}。"},
+    {"EM__SYS__RBK_STOP_NAMED",                     "回溯封锁 ({0}) 已结束。"},
 
     {"ExternalAlert_ProducerId",            "预警源"},
     {"ExternalAlert_MetricName",            "源度量类别"},
